Names in the scrolling selector are set on an even grid: every character gets the same share of the view's width, whatever its shape, and the letter size never follows. Characters of longer names are therefore drawn over each other, narrow letters stand far apart, and a squeezed row leans right of the middle. Space each character by its own width, keep the row centred at every squeeze, and set a name that is too wide in smaller letters so that it fits the view. This slightly changes the spacing of short names too. Squeeze and fading stay as they are.

The row is laid out from a single number in onDraw, the local textSize, which despite its name is a cell width: the view's width divided by the character count, or by 6 when there are six characters or fewer. The size the glyphs really have is set elsewhere, in onLayout, as halfWidth / 2.5, about a fifth of the width. Nothing connects the two. Past six characters the cell narrows while the glyphs keep their size, and that is why the overlap gets worse as names get longer.

Take a view 300 px wide, a row of ten full-width characters, and cosX at 1. The cell is 30, filStartWidth is 0, and the paint's text size is 60. Each glyph is drawn at a horizontal scale of 0.95, so it is about 57 wide while the next one starts 30 further on. Almost half of every character lies under its neighbour, and the last one, starting at 270, runs to about 327 and past the edge.

Shorter rows are not clean either. Six full-width characters get cells of 50 for glyphs of 57, so they collide a little as well. Narrow letters fail the other way: a letter whose advance is 15 at that size is drawn about 14 wide in a cell of 50, with some 35 px of nothing after it. An even grid only suits characters that all happen to be about a sixth of the view wide.

The offset expression has a further flaw. It multiplies the lost cell width by chars.length + 1 where centring calls for chars.length, which pushes the row right by half a cell times 1 - cosX. With two characters, a 300 px view and cosX at 0.5, the starts are 137.5 and 162.5. The two squeezed cells then span 137.5 to 187.5, whose middle is 162.5 and not 150.

The smallest remedy would be to derive the paint's size from the cell whenever there are more than six characters. That stops the overlap in long names, but it shrinks a name of ten thin letters that would fit at full size, and it leaves the gaps untouched. The count of characters is the wrong measure; what matters is how wide they are. The class already has a wholeTextWidth field for exactly that quantity, so I build on it.

So I measure the row once, in measureRow, and let onDraw only place it. The method sets the paint to the base size, stores each character's advance in charWidths and sums them in wholeTextWidth. If the sum exceeds getWidth(), it lowers the text size and all the widths by the same factor. A row that already fits keeps the base size, so short names do not grow or shrink; only their spacing changes.

I measure characters singly and not the string as a whole. The row is drawn one character at a time, so kerning or a ligature counted by a whole-string measurement would never appear on screen, and the stored advances would not match the glyphs. Scaling the widths along with the size, instead of measuring a second time, may be off by a fraction of a pixel where the font hints, but since every character is positioned separately from the stored widths, such an error does not build up along the row.

With widths in hand the position becomes halfWidth plus (advance - wholeTextWidth / 2) times cosX, where advance is the room taken by the characters before this one. The squeeze then pulls everything toward halfWidth, and the row is centred for any cosX. The glyph scale stays cosX - 0.05, which leaves a small gap after each character in proportion to its own width.

The same examples now come out differently. Ten full-width characters measure 600 at size 60, the factor is 0.5, and the row is drawn at size 30 with starts 30 apart and glyphs about 28.5 wide, so nothing overlaps and the last ends just inside 300. The two-character row at cosX 0.5 measures 120 and starts at 120 and 150, covering a span from 120 to 180 around 150. The thin letter takes 15 px of room in place of 50.

The baseline needs care, because it also hangs on the old cell width: halfHeight plus half a cell, which is 25 px below the middle for a short name in that 300 px view. Five twelfths of the real text size gives the same 25 at size 60, so full-size rows keep their height apart from integer rounding. For a shrunken row the drop shrinks with the letters, 12.5 at size 30.

The order of calls matters. The selectors call setDrawText before setLength when they fill a row, and probably do so both before the first layout and again later when a holder is reused. Before layout the base size is 0, so the measurement yields zero widths and is simply repeated from onLayout. If layout comes first there are no characters yet, and measureRow returns, leaving the work to setDrawText. A reused row with a new name is measured afresh from the base size, so a short name following a long one does not inherit the small letters.

One trap is the paint itself. onDraw leaves its last horizontal scale in it, so a name set after a draw would be measured squeezed and look narrower than it is. measureRow therefore puts the scale back to 1 before measuring. I set no lower limit on the size: a very long name becomes small but stays complete, and cutting it short would be a separate decision.

A test should lay the view out at a fixed width and check that ten wide characters give a wholeTextWidth no larger than the view and a text size below the base, while two give the base size. It should set a long name, draw it off centre, then set a short one and expect the same widths as in a fresh view. Calling setDrawText before and after layout should give equal charWidths, and an empty string should measure 0 and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a string one character at a time, squeezing the characters horizontally and fading them
- * according to where the view sits relative to the middle set by setLength. setDrawText supplies
- * the characters, and onLayout sets the half sizes and the base text size that onDraw uses, so
- * both must come before a draw. setPaintBlue makes the first character of the next draw blue,
- * after which the paint returns to white.
+ * according to where the view sits relative to the middle set by setLength. Each character takes
+ * the room its own width needs, and a row wider than the view is set in smaller letters so that
+ * it fits. setDrawText supplies the characters, and onLayout sets the half sizes and the base
+ * text size that the row is measured with, so both must come before a draw. setPaintBlue makes
+ * the first character of the next draw blue, after which the paint returns to white.
  */
 package com.selvovan.gcs.view;
 
@@ -20,6 +21,11 @@
 	Paint mPaint = null;
 	float startX;
 	float startY;
+	// text size of a row that fits the view, set by onLayout
+	float baseTextSize = 0;
+	// width of each entry of chars at the size the row is drawn in, without the squeeze
+	float[] charWidths;
+	// sum of charWidths, at most the width of the view
 	float wholeTextWidth;
 	float RightEAGE = 0;
 	float MIDDLE = 0;
@@ -37,6 +43,36 @@
 
 	}
 
+	/**
+	 * Measures chars at the base text size. When the row is wider than the view, the paint's text
+	 * size and the widths are lowered together so that it just fits. Has to run again whenever
+	 * the characters or the size of the view change.
+	 */
+	private void measureRow() {
+		if (chars == null) {
+			// laid out before any text was set; setDrawText measures it then
+			return;
+		}
+		// onDraw leaves its squeeze in the paint, and it would be measured as well
+		mPaint.setTextScaleX(1.0f);
+		mPaint.setTextSize(baseTextSize);
+		charWidths = new float[chars.length];
+		wholeTextWidth = 0;
+		for (int i = 0; i < chars.length; i++) {
+			// one at a time, as they are drawn, so that no kerning or ligature is counted
+			charWidths[i] = mPaint.measureText(chars, i, 1);
+			wholeTextWidth += charWidths[i];
+		}
+		if (wholeTextWidth > getWidth()) {
+			float shrink = getWidth() / wholeTextWidth;
+			mPaint.setTextSize(baseTextSize * shrink);
+			for (int i = 0; i < chars.length; i++) {
+				charWidths[i] *= shrink;
+			}
+			wholeTextWidth = getWidth();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -46,18 +82,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float textSize;
+		// size chosen by measureRow, smaller than the base size for a row that would not fit
+		float textSize = mPaint.getTextSize();
+		// room taken by the characters before the current one, without the squeeze
+		float advance = 0;
 
 		startX = this.getX() + (getWidth() / 2);
-		// Each character gets a cell of width / max(6, length); for example, 300 px with 10
-		// characters gives 30.
-		if (chars.length > 6) {
-			textSize = getWidth() / chars.length;
-		} else {
-			textSize = getWidth() / 6;
-		}
-		// Left start that centres the whole row of cells on halfWidth.
-		float filStartWidth = halfWidth - ((float) chars.length * textSize) / 2;
 
 
 		for (int i = 0; i < chars.length; i++) {
@@ -74,9 +104,12 @@
 
 			mPaint.setTextScaleX(cosX - 0.05f);
 			if (chars.length > 0) {
-				float offset = (textSize * (1 - cosX) * (chars.length + 1) / 2 + filStartWidth) + i * textSize
-						- i * textSize * (1 - cosX);
-				float y = halfHeight + textSize / 2;
+				// The squeeze pulls every character toward halfWidth, so the row stays centred.
+				float offset = halfWidth + (advance - wholeTextWidth / 2) * cosX;
+				advance += charWidths[i];
+				// At the base size, a fifth of the view's width, this puts the baseline a twelfth
+				// of that width below the middle; smaller letters sit closer to it.
+				float y = halfHeight + textSize * 5 / 12;
 				// With cosX 1 this gives 260 + 160 + 40 = 460, capped to 255; with cosX 0.5 it
 				// gives 16 + 40 + 40 = 96.
 				int alpha = (int) (260 * cosX * cosX * cosX * cosX) + (int) (160 * cosX * cosX) + 40;
@@ -102,7 +135,8 @@
 		if (isFirstDraw) {
 			halfWidth = getWidth() / 2;
 			halfHeight = getHeight() / 2;
-			mPaint.setTextSize(halfWidth / (float) 2.5);
+			baseTextSize = halfWidth / (float) 2.5;
+			measureRow();
 		}
 	}
 
@@ -110,6 +144,7 @@
 		wholeText = text;
 		invalidate();
 		chars = wholeText.toCharArray();
+		measureRow();
 	}
 
 	/**
